Previewing a data-source list pulls every row just to learn the total. Both preview paths run the list's query once into a scrollable result set, jump to the last row to read its number, and only then fetch the page. Large external lists get transferred in full on every preview, and the statement used for counting is never closed. The total should be counted by the external database, with the same filters and email pattern, returning one number. The same count should also be available without fetching a page, so a recipient count is cheap.

Both preview methods get their total the same way. `previewDataSourceWithFilter` asks `prepareFilterStatement` for a statement without paging, runs it, calls `rs.last()` and reads `rs.getRow()`. `previewDataSource` does the same with the bare stored SQL. Only then does each prepare a second statement with LIMIT and OFFSET for the page. The FIXME above the filtered count already questions why a scroll result set is used at all. The answer is that it is the only thing the count relies on.

The cost is the whole matching set, not one page. A scroll-insensitive result set has to hold or re-read every row so `last()` can reach the end. For a list of fifty thousand addresses, each preview of ten rows moves fifty thousand rows from the external database into the web tier, only to throw them away.

There is also a quieter fault. In both methods the first `stmt` and `rs` are overwritten by the paging statement and its result set. The finally block closes only the second pair, so the counting statement is left to the driver and to the connection close.

The fix that fits the file is to let the database count. `prepareFilterStatement` already wraps the stored SQL as subquery "tmp" and builds the WHERE part from the JSON filters and the email pattern. Swapping the select list from `*` to `COUNT(*)` gives a statement with the same clauses and the same placeholders, so the binding loop needs no change.

I considered writing a separate count builder, but it would repeat the filter parsing, the field check against `columnLabels` and the value wrapping for "contains". Those two copies could drift apart, and then the total and the page would disagree. A `countOnly` flag on the existing builder keeps one source of truth. When it is set, the LIMIT/OFFSET suffix is never appended, even if a caller passed numbers. `prepareFilterStatement` is private, so changing its parameter list only affects the three calls in this file.

The statement no longer needs `TYPE_SCROLL_INSENSITIVE`, because nothing calls `last()` any more. Every remaining reader walks forward with `next()`: the page loops, the row loop in `queryDataSource`, and the new count reader. A plain `prepareStatement(sql)` is enough and spares the driver the cost of scrolling. The comment that justified scrolling becomes false and has to go, along with the FIXME.

To read counts I add a small private helper. It takes a prepared statement and closes it together with its result set in a try-with-resources. It returns `getInt(1)` of the first row, or 0 if there is no row. Closing inside the helper is what fixes the leaked statement: the counting statement never lands in the method's `stmt` variable, so nothing overwrites it. COUNT(*) always yields exactly one row, so the 0 branch is only a safeguard. An empty match still gives 0, just as `getRow()` after a failed `last()` did before.

Take a filtered preview with operator AND, one filter name contains "abc", and a pattern "Bob". Today the counting statement is "SELECT * FROM (q) AS tmp WHERE( (tmp.name LIKE ?)) AND (lower(tmp.EMAIL) LIKE ?)" with "%abc%" and "%bob%" bound. Every matching row comes back, say 1200 of them, and the total is 1200. With the flag set, the text becomes "SELECT COUNT(*) FROM (q) AS tmp WHERE( (tmp.name LIKE ?)) AND (lower(tmp.EMAIL) LIKE ?)" with the same two values. One row holding 1200 comes back. The page statement is unchanged apart from no longer being scrollable.

For the unfiltered preview, the service calls `previewDataSource(item, null, 0, 1, null)`. Today that runs the stored SQL in full, then again with " LIMIT 1 OFFSET 0". After the change it runs "SELECT COUNT(*) FROM (q) AS tmp", then the same LIMIT query. The caller receives the same total and the same single row and metadata. The pattern handling in that method stays as it is: it is applied after paging against `@email`. Its comment, that the total counts every row, stays true.

One requirement does change here. Until now `previewDataSource` only needed the stored SQL to accept a trailing LIMIT. Now it must also be valid as a subquery. `previewDataSourceWithFilter` and the filtered branch of `queryDataSource` already require that, so a list that works with filters works here too. I document it on the method anyway. A stored query with a final semicolon already broke the LIMIT form, so I don't expect new failures. PostgreSQL, which the id sequence shows is in use, accepts ORDER BY inside a subquery.

The count should also be reachable on its own. Knowing how many recipients a list and filter yield should not require fetching a page. The sending worker goes through `queryDataSource`, which loads every row, so it cannot serve that purpose. I add a public method taking the list, the filter and the pattern. It opens a connection like the other external-source methods, reads the count through the same builder with `countOnly` set, and closes the connection in the file's usual finally style. A null filter yields "WHERE (1=1)" and an empty pattern adds no email clause, so the result is the plain row count. It does not subtract exclusions, just like the preview total, where excluded rows are still counted and only flagged `@excluded`. I say so in its javadoc.

`queryDataSource` keeps its behaviour. It passes `false` for the new flag and nulls for paging. It still gets every row with upper-cased keys, so the worker sees no difference except that the statement is forward-only. The class header comment describes counting with a scrollable run, so I rewrite that sentence as well.

Tests should pin down a few things. For a given filter set and pattern, the preview total must equal the number of rows `queryDataSource` returns for the same filter when the pattern is empty. An empty match must report 0 and return no items. Non-null limit and offset must not alter the count text. The standalone count must match the preview total for the same inputs, and the counting statement must be closed after a preview. Date filters bound through `origType` 91 or 93 must still parse in count mode, because the binding path is shared.

@@ -4,8 +4,9 @@
  * the stored SQL phrase against the external database that the definition points to, opened via
  * DriverManager. Filtering wraps that SQL as subquery "tmp" and appends WHERE clauses built from a
  * JSON filter set; field names are first checked against the column labels of the wrapped query.
- * Preview methods count the total with one scrollable run, then run again with LIMIT/OFFSET for
- * one page plus field and column metadata. Each row read is decorated with "@email" and
+ * Preview methods let the external database count the total with COUNT(*) over the wrapped query,
+ * then run again with LIMIT/OFFSET for one page plus field and column metadata; the same count is
+ * also offered on its own without fetching rows. Each row read is decorated with "@email" and
  * "@excluded" before use.
  */
 package com.evvivio.webtop.newsletter.dal;
@@ -357,16 +358,30 @@
   }
   
   /**
+   * Runs a statement whose first column holds a row count and returns that value, or 0 when the
+   * statement yields no row. The statement and its result set are closed before returning, so the
+   * caller can prepare the next statement on the same connection without leaking this one.
+   */
+  private static int readCount(PreparedStatement stmt) throws SQLException {
+    try (PreparedStatement st = stmt;
+        ResultSet rs = st.executeQuery()) {
+      return rs.next() ? rs.getInt(1) : 0;
+    }
+  }
+  
+  /**
    * Builds the SQL and binds its parameters in the same order the placeholders were appended. With
    * operator AND, filters name equals and age greater, it yields "SELECT * FROM (q) AS tmp WHERE(
-   * (tmp.name=?) AND (tmp.age>?))". A null limit or offset omits paging.
-   */
-  private static PreparedStatement prepareFilterStatement(Connection con, ODsList dsList, ODsListFilter filter, String likeEmail, Integer limit, Integer offset) throws Exception {
+   * (tmp.name=?) AND (tmp.age>?))". With countOnly the select list becomes COUNT(*) over the same
+   * clauses and paging is never appended, so the statement yields one row holding the number of
+   * matches. A null limit or offset omits paging.
+   */
+  private static PreparedStatement prepareFilterStatement(Connection con, ODsList dsList, ODsListFilter filter, String likeEmail, boolean countOnly, Integer limit, Integer offset) throws Exception {
     final StringBuilder sql = new StringBuilder();
     JsFilters jsfs = null;
     boolean hasFilters = false;
     
-    sql.append(MessageFormat.format("SELECT * FROM ({0}) AS tmp WHERE", dsList.sql));
+    sql.append(MessageFormat.format("SELECT {0} FROM ({1}) AS tmp WHERE", countOnly ? "COUNT(*)" : "*", dsList.sql));
     
     if (filter != null) {
       // The filter set is stored as JSON and parsed anew on each call, so the in-place value
@@ -430,14 +445,14 @@
       sql.append(" AND (lower(tmp.").append("EMAIL").append(") LIKE ?)");
     }
     
-    if ((limit != null) && (offset != null)) {
+    if (!countOnly && (limit != null) && (offset != null)) {
       // Limit and offset are turned into strings first because MessageFormat would format numbers
       // with locale grouping, e.g. 1000 as "1,000".
       sql.append(" ").append(MessageFormat.format("LIMIT {0} OFFSET {1}", ""+limit, ""+offset));
     }
     
-    // A scroll-insensitive result set lets callers move to last() to count rows.
-    PreparedStatement stmt = con.prepareStatement(sql.toString(), ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+    // Callers only read forward: a count statement yields a single row, a page statement its rows.
+    PreparedStatement stmt = con.prepareStatement(sql.toString());
     
     // Filter values take positions 1..n in list order, and the email pattern takes n+1.
     int index = 0;
@@ -466,6 +481,31 @@
   }
   
   /**
+   * Returns the number of rows the stored SQL yields under the filter and the email pattern, as
+   * counted by the external database without fetching them; a null filter and an empty pattern
+   * count every row. Excluded addresses are counted like in the preview total. The stored SQL must
+   * be usable as a subquery.
+   */
+  public static int countDataSource(ODsList item, ODsListFilter filter, String pattern) throws Exception {
+    Connection con = null;
+    
+    try {
+      con = DriverManager.getConnection(item.url, item.username, item.password);
+      return readCount(prepareFilterStatement(con, item, filter, pattern, true, null, null));
+      
+    } catch (Exception ex) {
+      throw ex;
+    } finally {
+      if (con != null) {
+        try {
+          con.close();
+        } catch (SQLException exc) {
+        }
+      }
+    }
+  }
+  
+  /**
    * Here the pattern is applied in SQL to the email column, so both the total and the page reflect
    * it.
    */
@@ -482,18 +522,14 @@
     try {
       con = DriverManager.getConnection(item.url, item.username, item.password);
       
-      //FIXME: verificare il motivo dell'uso dello scrollresultset
-      //Serve ora?? Oppure per obsolescenza del modulo??
-      stmt = prepareFilterStatement(con, item, filter, pattern, null, null);
-      rs = stmt.executeQuery();
-      // getRow() after last() gives the number of matching rows, or 0 when there are none; the
-      // page size does not affect it.
-      rs.last();
-      total = rs.getRow();
+      // The total comes from COUNT(*) over the same filters and email pattern, so the external
+      // database returns one number instead of every matching row; it is 0 when nothing matches
+      // and the page size does not affect it.
+      total = readCount(prepareFilterStatement(con, item, filter, pattern, true, null, null));
       
       // The same filters are rebuilt with paging; prepareFilterStatement takes limit before
       // offset.
-      stmt = prepareFilterStatement(con, item, filter, pattern, limit, offset);
+      stmt = prepareFilterStatement(con, item, filter, pattern, false, limit, offset);
       rs = stmt.executeQuery();
       rsm = rs.getMetaData();
       
@@ -545,7 +581,8 @@
   
   /**
    * LIMIT and OFFSET are appended to the stored SQL text, so that SQL must accept a trailing LIMIT
-   * clause, e.g. no final semicolon.
+   * clause, e.g. no final semicolon. The total is counted by wrapping the same SQL as subquery
+   * "tmp", so it must also be valid as a subquery.
    */
   public static DbResult<OItem> previewDataSource(ODsList item, HashSet<String> exclusions, int offset, int limit, String pattern) throws SQLException {
     Connection con = null;
@@ -560,13 +597,10 @@
     try {
       con = DriverManager.getConnection(item.url, item.username, item.password);
       
-      String sql = item.sql;
-      stmt = con.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-      rs = stmt.executeQuery();
-      rs.last();
-      total = rs.getRow();
-      
-      sql = item.sql + " LIMIT " + limit + " OFFSET " + offset;
+      // The external database counts every row of the stored SQL and returns only the number.
+      total = readCount(con.prepareStatement(MessageFormat.format("SELECT COUNT(*) FROM ({0}) AS tmp", item.sql)));
+      
+      String sql = item.sql + " LIMIT " + limit + " OFFSET " + offset;
       stmt = con.prepareStatement(sql);
       rs = stmt.executeQuery();
       rsm = rs.getMetaData();
@@ -696,7 +730,7 @@
       if (filter == null) {
         stmt = con.prepareStatement(item.sql);
       } else {
-        stmt = prepareFilterStatement(con, item, filter, null, null, null);
+        stmt = prepareFilterStatement(con, item, filter, null, false, null, null);
       }
       rs = stmt.executeQuery();
       rsm = rs.getMetaData();
